The player activity carries several overrides that only call through to the base player: the startup, resume, configuration-change and player-initialisation hooks add nothing of their own. They make the class look as if it customises those steps, and readers have to check each one to see that it doesn't. The Intent extra keys are also bare string literals inside the reading code, so launchers have to copy the same strings, including the unusual local-playback key. The class should keep only the hooks it really customises, and expose the extra keys in one place, without changing their values or any playback behaviour.

The activity builds on VideoVLCPlayer and uses the BaseActivity hooks to read the Intent, add its CloudLivePlayerBar and set the title. Four methods do nothing beyond delegating. initVideoPlayer calls super.initVideoPlayer() and then has only a blank line. onStart and onResume each have a blank line and a super call. onConfigurationChanged passes newConfig straight to super. Java dispatch already reaches the base implementations when a subclass does not override them, so these overrides are pure repetition. They also suggest that start, resume and rotation are handled specially here, and they are not.

The second weakness is in initMember. It reads four extras with literal keys: "intent-extra_islive", "intent-extra_playfilename", "intent-extra_playurl" and "NTENT_EXTRA_ISLOCAL". Any code that starts this activity has to write the same strings, and the last key has a different style from the other three, which makes it easy to mistype when copying. Declaring the keys once, as public static final String constants on the activity, gives launchers one source of truth and lets initMember read the constant names.

I keep the key values exactly as they are, including "NTENT_EXTRA_ISLOCAL". Callers probably put extras under these strings already, so renaming a value would quietly turn the local flag or the URL off. The constants only give the existing strings a name. They are public because they are useful only when a launcher can refer to them. Private constants would shorten initMember but leave launchers with the literals.

I considered moving the four reads into a small helper, but each read is already a single getIntent() call with a default value, and a helper would just add another level. The duplication that matters is the string values shared with launchers, not the call shape. I also leave setVideoPlayerBar public and unchanged, because other code may call it, and initWidget still calls it after the bar is added to rlayout_root.

The only other change follows from the removals. Once onConfigurationChanged is gone, nothing in the class uses android.content.res.Configuration, so its import goes as well. The other imports stay in use: Log in initMember and initWidget, View in setVideoPlayerBar, ProgressBar for pb, and RelativeLayout for the layout params.

Behaviour does not change. Take an Intent with intent-extra_islive set to true, intent-extra_playurl set to "movie.mp4" and no other extras. Now bIsLive is true, playUrl is "movie.mp4", title is null and mIsLocal is false. The bar is added, setVideoShare is not called, and getUrl returns "movie.mp4". After the change the same Intent gives the same four values, because EXTRA_IS_LIVE and EXTRA_PLAY_URL hold the same strings. With NTENT_EXTRA_ISLOCAL set to true, mIsLocal is true before and after, so setVideoPlayerBar makes the share icon VISIBLE in both cases. onStart, onResume and onConfigurationChanged run the VideoVLCPlayer versions just as they did through the explicit super calls.

Edge cases stay the same too. An Intent with no extras still gives false for both flags and null for both strings, so the comment that getUrl may return null remains accurate. The order of the BaseActivity hooks is unchanged: initMember, then initWidget, then initOther.

For tests, building the activity with Robolectric setup() should keep working, since only no-op overrides and an import go away. A useful test would start the activity with extras put under the new constants and check getUrl() and the share visibility for local set to true and to false. It should also assert that each constant equals its literal, so that nobody "fixes" the odd local key and breaks existing launchers.

@@ -7,7 +7,6 @@
  */
 package MyPlayer;
 
-import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,34 +17,17 @@
     CloudLivePlayerBar mCloudLivePlayerBar;
     ProgressBar pb;
 
-    @Override
-    public void initVideoPlayer() {
-        super.initVideoPlayer();
-
-    }
+    // Intent extra keys read by initMember. Launchers must put their extras under these exact
+    // values; they are kept unchanged, including the local-playback key.
+    public static final String EXTRA_IS_LIVE = "intent-extra_islive";
+    public static final String EXTRA_PLAY_FILE_NAME = "intent-extra_playfilename";
+    public static final String EXTRA_PLAY_URL = "intent-extra_playurl";
+    public static final String EXTRA_IS_LOCAL = "NTENT_EXTRA_ISLOCAL";
 
     private boolean bIsLive;
     private boolean mIsLocal;
     private String playUrl;
     private String title;
-
-
-    @Override
-    protected void onStart() {
-
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 
     @Override
     protected void initMember() {
@@ -54,10 +36,10 @@
 
         // Read after super.initMember. Missing extras give false for the flags and null for the
         // strings, so getUrl may return null.
-        bIsLive = getIntent().getBooleanExtra("intent-extra_islive", false);
-        title = getIntent().getStringExtra("intent-extra_playfilename");
-        playUrl = getIntent().getStringExtra("intent-extra_playurl");
-        mIsLocal = getIntent().getBooleanExtra("NTENT_EXTRA_ISLOCAL", false);
+        bIsLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
+        title = getIntent().getStringExtra(EXTRA_PLAY_FILE_NAME);
+        playUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
+        mIsLocal = getIntent().getBooleanExtra(EXTRA_IS_LOCAL, false);
 
         Log.d("tanzy", "bIsLive:" + bIsLive);
         Log.d("tanzy", "playUrl:" + playUrl);
